Options built through the spark, mote and ring factories always carry a plain 24-bit RGB color. Options read from map data, such as particle commands or saved data, do not follow those rules. A color with alpha bits set is kept as it is. A hex color like "#53FF32" cannot be written at all, and a negative or NaN size is accepted without complaint. Decoded options should follow the same color rule as the factories. Hex colors should be accepted as input, and nonsensical sizes should be rejected with a clear message. Existing saved data and the network format must keep working unchanged.

The three factories mask the incoming color with 0xFFFFFF before building the record, so anything made in code carries a clean RGB value. The map codec built in createType reads "color" with Codec.INT and "size" with Codec.FLOAT and passes both straight into the constructor. Its own comment says the decoded color is stored as read, because the mask is only applied in the factories. The stream codec does the same on the network side. The record's invariant therefore depends on where an instance came from. That is the core weakness. A renderer that unpacks the color probably assumes the top byte is zero, and code built from the factories never breaks that assumption, but data read through the codecs can.

The map codec is also the only way a person writes these options by hand, through a particle command or a data file. Today they have to type a signed decimal int. A color like 0xFF53FF32 can only be expressed as -11272398, and a plain "#53FF32" is rejected because Codec.INT cannot read a string. Size gets no validation, so a negative or NaN value travels into the particle and only shows up as an invisible or broken effect.

I want a color codec that accepts either an int or a six-digit hex string, with an optional leading '#', and that always decodes to the low 24 bits. Codec.withAlternative fits well. It tries Codec.INT first and falls back to a string codec built with comapFlatMap. Encoding always goes through the primary codec, so map output keeps writing color as an int and existing saves are unaffected in shape. I considered Codec.either, but that would force an Either into the record builder and complicate the getter side for no gain. I also considered writing hex on output, which reads nicer but changes a stored format that saved data may rely on, so I am not doing that.

For the hex parser I check the length is exactly six after stripping '#', and then check every character with Character.digit(c, 16). Only after that do I call Integer.parseInt. Integer.parseInt on its own would accept a leading '+' or '-', so "+FFFFF" would slip through as six characters. The explicit digit check closes that. Errors use DataResult.error with a supplier message naming the bad text. DataResult needs a new import from the serialization library the file already uses.

For size I use Codec.FLOAT.comapFlatMap with a check that the value is finite and not negative. I validate only on decode, not on encode, so nothing that currently saves successfully starts failing to save. I allow zero rather than requiring a strictly positive value, because a ring can probably be built with a zero size through Math.min(12.0f, size) when the size argument is zero, and that should still round-trip.

The stream codec keeps the same wire layout: an int, then a float. I only mask the color when reading it back, so a packet from the server produces the same normalized color a factory would. I leave size unvalidated on the network path. The server builds these options through the factories, and rejecting a packet on the client would be harsher than the problem warrants.

Two static codecs need care with initialization order inside the record. The hex codec has to be declared before the combined color codec that references it, to avoid an illegal forward reference. The anonymous ParticleType's instance fields read these statics, and createType is a static method of the record, so the record class is initialized before they are read. The file header and the map codec comment both need updating, since the "stored as read" remark becomes false.

For a concrete example, take map data with color -11272398 (0xFF53FF32) and size 0.2. Today that decodes to color -11272398. With the new codec it decodes to 5504818, which is 0x53FF32 and the same value spark(0xFF53FF32, 0.2f) would hold. Map data with color "#53FF32" fails today with a "not a number" style error from Codec.INT. With the new codec it decodes to 5504818 and encodes back as the int 5504818. A size of -1 is accepted today and is rejected with the new size message.

A test should pin down several cases: int and hex inputs decoding to the same color, "53FF32" without the '#', "#53FF3" and "+FFFFF" being rejected, an alpha-carrying int being masked, a negative or NaN size failing, and a round trip through the stream codec yielding a masked color with the type set to the decoding type. Callers building options through spark, mote and ring see no difference at all.

@@ -3,11 +3,14 @@
  * type can be drawn in many tints and scales. The spark, mote and ring factories each pick one
  * registered type. createType builds a type whose map codec and stream codec write only color and
  * size. On decoding, both codecs attach the type that did the decoding, so options read from save
- * data or the network point back at their own type.
+ * data or the network point back at their own type. Map data may give the color as an int or as a
+ * six-digit hex string, and must give a finite, non-negative size. Both codecs reduce a decoded
+ * color to its low 24 bits, and map output still writes the color as an int.
  */
 package com.quaberix.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.quaberix.registry.OAWParticles;
@@ -49,25 +52,57 @@
         return new EnergyParticleOptions(OAWParticles.GRAVITY_RING.get(), color & 0xFFFFFF, size);
     }
 
+    /** Reads a color written as "#53FF32" or "53FF32" and writes it back in the "#RRGGBB" form. */
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            EnergyParticleOptions::parseHexColor,
+            color -> String.format("#%06X", color & 0xFFFFFF));
+
+    // Reads an int or a hex string, and always encodes as an int so stored data keeps its shape.
+    // Decoded colors get the same low-24-bit mask as the factories.
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(Codec.INT, HEX_COLOR_CODEC)
+            .xmap(color -> color & 0xFFFFFF, color -> color);
+
+    // Only decoding is checked, so anything that encodes today still encodes.
+    private static final Codec<Float> SIZE_CODEC = Codec.FLOAT.comapFlatMap(
+            size -> Float.isFinite(size) && size >= 0.0F
+                    ? DataResult.success(size)
+                    : DataResult.error(() -> "Particle size must be a finite, non-negative number: " + size),
+            size -> size);
+
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Color must have exactly six hex digits: " + text);
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return DataResult.error(() -> "Color is not a hex value: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseInt(digits, 16));
+    }
+
     /** Creates a particle type with its paired map codec and stream codec. */
     public static ParticleType<EnergyParticleOptions> createType() {
         // An anonymous subclass is used so that `this` inside the codec lambdas is the new type
         // itself. Every decoded options instance gets that instance as its type.
         return new ParticleType<>(false) {
-            // Both the "color" and "size" keys are required when reading map data. The decoded
-            // color is stored as read, because the mask is only applied in the factories.
+            // Both the "color" and "size" keys are required when reading map data. The color may be
+            // an int or a hex string and is masked to 24 bits like in the factories. The size must
+            // be finite and not negative.
             private final MapCodec<EnergyParticleOptions> codec = RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.INT.fieldOf("color").forGetter(EnergyParticleOptions::color),
-                    Codec.FLOAT.fieldOf("size").forGetter(EnergyParticleOptions::size)
+                    COLOR_CODEC.fieldOf("color").forGetter(EnergyParticleOptions::color),
+                    SIZE_CODEC.fieldOf("size").forGetter(EnergyParticleOptions::size)
             ).apply(i, (color, size) -> new EnergyParticleOptions(this, color, size)));
 
             // Writes color as an int and then size as a float, and reads them back in the same
-            // order. The type is never sent over the network.
+            // order. The type is never sent over the network. A decoded color is masked to 24 bits
+            // so it matches what the factories and the map codec produce.
             private final StreamCodec<RegistryFriendlyByteBuf, EnergyParticleOptions> streamCodec =
                     StreamCodec.composite(
                             ByteBufCodecs.INT, EnergyParticleOptions::color,
                             ByteBufCodecs.FLOAT, EnergyParticleOptions::size,
-                            (color, size) -> new EnergyParticleOptions(this, color, size)
+                            (color, size) -> new EnergyParticleOptions(this, color & 0xFFFFFF, size)
                     );
 
             @Override
